When a training plan sync ends, whoever started it cannot learn how it went. A server error, an answer without any plans and a missing connection all end the same way: a log line at most. A screen that asks for plans therefore cannot tell the user that they are offline, logged out, or that the server failed.

Let other parts of the app find out, for both the details sync and the categorized list sync, which one ended and whether it saved, got no plans, failed, was offline or needed a login. Existing callers must keep working unchanged.

Both request tasks already know how they ended, because each ending has its own branch, except that being offline and being logged out share one in the details task. The trouble is that the knowledge stops there. The error handlers write a code to the log, the branch for an answer without lists writes a log line, and the offline path only calls onSyncFinished. Nothing in those branches carries the result to the code that wanted the plans.

The starting side has no channel either. The overview fragment starts the categorized sync by handing over an activity and a task class, and the purchase service starts the details sync in the same way with its application context. Neither passes a listener, so neither can be called back. The SyncFinishedListener that the tasks receive says that a task finished, and its method takes no argument that could say how.

One way out would be to give onSyncFinished a result. That interface belongs to SyncService and other sync tasks probably depend on it, so widening it would spread a training plan concern across the service. Another would be to read a callback from the intent that doSync receives, but the starters only hand over a class, so they have nowhere to put one. A broadcast needs neither. The tasks already hold a Context and the Intent class is already in use here, so the whole feature can stay in this class.

I settle on one action with two extras. EXTRA_SYNC_ITEM holds the class name of the task that ended, and EXTRA_OUTCOME holds one of five integers: saved, no plans, failed, offline, logged out. A single action means that a screen interested in both syncs registers once, and a screen interested in one compares the class name. The action string is built from the class name of TrainingPlanSync, so it cannot clash with an unrelated action. Receivers should use the constant and not retype the text.

The broadcast is meant for this app alone, so the helper sets the package from context.getPackageName() before sending. I keep that in a private method, reportOutcome, so that no branch can forget the package or one of the extras. Each branch then needs just one call, placed next to the log line, save call or onSyncFinished call that already marks the ending. I prefer that to an outcome variable gathered over nested conditions, because the meaning of each ending stays visible where it happens.

The details task needs some care on its early exit. Its last lines serve two causes at once, being offline and being logged out, and a screen would answer them differently. Asking the network a second time could give a different answer from the first check, so I ask only for the login state. If the user is logged in at that point, the network must have been the missing part, and the outcome is offline. If the user is logged out, that is what gets reported, even when the network is missing as well, since reconnecting alone would not help. The categorized task has a plain network check there, so it always reports offline.

Take a details response that reaches the status branch with code 500. Under the present lines the log receives "TrainingPlanDetailsResponse with Status 500" and nothing else tells the app that no plans were stored. Under the new lines the same text is logged, and a broadcast follows with the details task's class name and outcome 3, OUTCOME_FAILED. The error handler gives the same outcome for any code it receives, since a screen would treat both alike. The exact number remains in the log for whoever needs it.

Now take the categorized task on a device without network. Today it calls finishedListener.onSyncFinished() and returns, so the overview cannot tell this from a completed sync. With the new lines it first broadcasts outcome 4, OUTCOME_OFFLINE, and then finishes just as before. If the device is online and the response carries a category list, saveCategorizedPlans runs first and outcome 1 goes out afterwards, so a receiver that reloads on that signal reads plans that have already been handed to the store.

A list that is present but empty deserves a word. The categorized branch only tests for null, so an empty list is still passed to the save call and counts as saved. Outcome 2 is kept for an answer that holds no list at all, which is the case both tasks already single out with their own log lines. I write that distinction into the constant's comment, because the name by itself could be read more loosely.

The refresh task still starts after a handled result, and I leave its place alone. It means that outcome 1 speaks of the stored plans and not of the recomputed local plan, which probably becomes ready slightly later. A run that stops because training plans are switched off stays silent too, as there is no sync to speak of, and the comment on the action states this. If a save call throws, no outcome is sent, since the report comes after it; claiming success earlier would be worse.

For existing callers nothing needs to change. The task classes keep their names and doSync keeps its signature, and a broadcast without a receiver has no effect. The listener calls and log texts stay as they are. One comment in the details error handler says that errors are only logged, which would no longer be true, so I reword it while keeping its remark that no refresh starts there. Receivers in the overview screen are a separate step, and I do not presume how that screen wants to word its messages.

Tests should register a receiver for the action and drive each ending of both tasks. They should pin down the class name, the outcome value and the target package, and check that each run sends exactly one report. The details task needs three early-exit cases: offline while logged in gives 4, logged out while online gives 5, and both together give 5. For a stored answer, a test should also confirm that the save call comes before the report.

@@ -38,6 +38,61 @@
 public class TrainingPlanSync
 {
     /**
+     * Broadcast inside this app when the details or the categorized-list task ends.
+     * EXTRA_SYNC_ITEM names the task and EXTRA_OUTCOME tells how it went. A task that stops
+     * because the training-plan feature is off sends nothing, and neither does the refresh task.
+     */
+    public static final String ACTION_SYNC_OUTCOME = TrainingPlanSync.class.getName() + ".SYNC_OUTCOME";
+
+    /**
+     * String extra with the class name of the task that ended.
+     */
+    public static final String EXTRA_SYNC_ITEM = "syncItem";
+
+    /**
+     * Int extra with one of the OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The lists in the server's answer, even empty ones, were handed over for saving.
+     */
+    public static final int OUTCOME_SAVED = 1;
+
+    /**
+     * The server answered, but its answer held no list to save.
+     */
+    public static final int OUTCOME_NO_PLANS = 2;
+
+    /**
+     * The request ended in an error or without a usable answer.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Nothing was requested because there is no network access.
+     */
+    public static final int OUTCOME_OFFLINE = 4;
+
+    /**
+     * Nothing was requested because no user is logged in; the network may be missing as well.
+     */
+    public static final int OUTCOME_LOGGED_OUT = 5;
+
+    /**
+     * Tells the rest of the app how a sync task ended. The package keeps the broadcast inside
+     * this app.
+     */
+    private static void reportOutcome(Context context, Class<?> syncItem, int outcome)
+    {
+        Intent report = new Intent(ACTION_SYNC_OUTCOME);
+        report.setPackage(context.getPackageName());
+        report.putExtra(EXTRA_SYNC_ITEM, syncItem.getName());
+        report.putExtra(EXTRA_OUTCOME, outcome);
+        context.sendBroadcast(report);
+    }
+
+    /**
      * Reports the activities and plans the device already holds and stores the detailed plans and
      * activities the server returns.
      */
@@ -70,8 +125,9 @@
                     @Override
                     public void handleError(int code, Exception exception, String message)
                     {
-                        // Errors are only logged; no refresh task is started on this path.
+                        // Errors are logged and reported; no refresh task is started on this path.
                         Log.d("TrainingplanSync", "TrainingPlanDetailsResponse error code: " + code);
+                        reportOutcome(context, TrainingPlanDetailsSyncItem.class, OUTCOME_FAILED);
                     }
 
                     @Override
@@ -88,6 +144,7 @@
                             if (trainingPlans == null && list == null)
                             {
                                 Log.d("TrainingplanSync", "TrainingPlanDetailsResponse No trainingplans");
+                                reportOutcome(context, TrainingPlanDetailsSyncItem.class, OUTCOME_NO_PLANS);
                             }
                             else
                             {
@@ -100,11 +157,13 @@
                                     list.size();
                                 }
                                 manager.saveServerPlans(trainingPlans, list);
+                                reportOutcome(context, TrainingPlanDetailsSyncItem.class, OUTCOME_SAVED);
                             }
                         }
                         else
                         {
                             Log.d("TrainingplanSync", "TrainingPlanDetailsResponse with Status " + code);
+                            reportOutcome(context, TrainingPlanDetailsSyncItem.class, OUTCOME_FAILED);
                         }
                         // The refresh runs after every handled result, whether or not anything was
                         // saved.
@@ -114,6 +173,9 @@
                 return;
             }
             // When offline or logged out, nothing is requested and the task finishes right away.
+            // A user who is logged in here can only have been stopped by the missing network.
+            boolean loggedIn = UserSettings2.getInstance().isLoggedIn();
+            reportOutcome(context, TrainingPlanDetailsSyncItem.class, loggedIn ? OUTCOME_OFFLINE : OUTCOME_LOGGED_OUT);
             syncfinishedlistener.onSyncFinished();
         }
     }
@@ -150,6 +212,7 @@
             // Unlike the details task, this one needs no login, only network access.
             if (!NetworkUtil2.isNetworkAvailable(context))
             {
+                reportOutcome(context, CategorizedTrainingPlanListSyncItem.class, OUTCOME_OFFLINE);
                 finishedListener.onSyncFinished();
                 return;
             }
@@ -179,6 +242,7 @@
                 public void handleError(int code, Exception exception, String message)
                 {
                     Log.d("CategorizedTrainingPlanListSync", "CategorizedTrainingPlanListResponse error code: " + code);
+                    reportOutcome(context, CategorizedTrainingPlanListSyncItem.class, OUTCOME_FAILED);
                 }
 
                 @Override
@@ -192,14 +256,17 @@
                         if (categorizedTrainingPlans != null)
                         {
                             TrainingPlanManager.getInstance(context).saveCategorizedPlans(categorizedTrainingPlans);
+                            reportOutcome(context, CategorizedTrainingPlanListSyncItem.class, OUTCOME_SAVED);
                         } else
                         {
                             Log.d("CategorizedTrainingPlanListSync", "CategorizedTrainingPlanListResponse No categories");
+                            reportOutcome(context, CategorizedTrainingPlanListSyncItem.class, OUTCOME_NO_PLANS);
                         }
                     }
                     else
                     {
                         Log.d("CategorizedTrainingPlanListSync", "CategorizedTrainingPlanListResponse with Status " + code);
+                        reportOutcome(context, CategorizedTrainingPlanListSyncItem.class, OUTCOME_FAILED);
                     }
                     SyncService.start(context, TrainingPlanRefreshItem.class);
                 }
